When a job has more than one active row for the same piece of equipment, looking it up by job and equipment returns the row with the oldest modification time. Saving a comment on that row makes it the newest, so the next lookup returns a different row and the comment seems to vanish. The lookup should return the most recently modified active row. For that time to be trustworthy, saving an identical comment, or removing equipment that is already archived with a date, should leave the row untouched, including its original archive date.

The lookup by job and equipment filters on Archived, JobID and EquipmentID, sorts by LocalModifiedOn ascending and takes the first result. With a single matching row the sort is irrelevant. With two or more it selects the row that has gone longest without a change. Every write through updateJobEquipment stamps a new local modification time, as the class comment says. So the act of saving to the row the lookup returned is what pushes it to the back of the queue.

Take two active rows for one pair: A stamped 09:00 and B stamped 10:00. Today the lookup gives A. A comment "Filter replaced" saved on A at 11:00 moves its stamp to 11:00, and the next lookup gives B, which knows nothing of that comment. A further save on B at 12:00 brings A back. With the order reversed, the lookup gives B first, a comment saved on B at 11:00 keeps it in front, and the next lookup gives B again with its comment.

Rows that have never been changed on the device may have no LocalModifiedOn at all; that is probably the case for data that arrived from elsewhere, though I have to check. SQLite treats null as lower than any value, so ascending order puts such rows first and descending order puts them last. The new order therefore prefers a row someone has worked on here over an unstamped duplicate, which is the result I want. If every candidate is unstamped, or two stamps are equal, the choice is as undefined as it is now, but the first save settles it.

Reversing the order alone gives the stamp more weight, and at present the stamp can move without any change to the data. setJobEquipmentComments assigns and updates even if the text is the same. Continuing the example, with B edited at 11:00, saving A's existing comment unaltered at 12:00 would put A in front of the real edit. So I compare first and return when the comment is equal. The comparison is exact: going from null to an empty string still counts as a change and is still written.

removeEquipment has the same weakness with a worse effect, because it always assigns a new archivedOn. A row archived on Monday and removed again on Wednesday now reports Wednesday, and the true date is gone. I return early when archived is true and archivedOn is set, so Monday survives. A row flagged as archived but without a date does not meet that condition, so it still goes through the normal path and receives one. I compare archived with true explicitly, since the value may be a nullable Boolean.

I considered putting the comparison into updateJobEquipment so that it covers everything, but by then the entity has already been modified and the previous values are lost. The two methods that know the values they are about to set are the right place. Archiving all duplicates when one is removed is also tempting, yet it would discard rows nobody chose to remove, so I leave that alone. Removing the returned row can therefore still bring up another active one.

The early returns have one consequence to respect. A caller that has altered other fields on the entity and relies on an identical comment save to persist them would no longer get that write. Such use is improbable, but the callers have to be checked for it, and the method comments should point to updateJobEquipment for that purpose. The app keeps one shared instance of this class behind a static getter, so the signatures stay as they are and callers need no adaptation.

Tests should set up two active rows with different stamps and assert that the later one is returned, then save a comment on it and assert that the same row comes back. Another case gives one row a null stamp and expects the stamped one. For the writes, I would pin that an identical comment leaves localModifiedOn alone, that a different one moves it, that a second removal keeps archivedOn, and that an archived row without a date gains one.

@@ -2,7 +2,9 @@
  * Reads and writes job-equipment rows in the local DAO session and removes rows by archiving them.
  * Each change shown here goes through updateJobEquipment, which stamps the local modification time
  * and current user ID before persisting, so setJobEquipmentComments and removeEquipment get that
- * bookkeeping too.
+ * bookkeeping too. Those two write nothing when the row already holds what they would store, so
+ * they never stamp a row that did not change. The lookup by job and equipment depends on this,
+ * because it uses the modification time to choose between duplicate rows.
  */
 package com.selbeto.ascora.api
 
@@ -16,8 +18,13 @@
 class JobEquipmentApi {
 
     /**
-     * Among non-archived rows for this job and equipment pair, returns the one with the earliest
+     * Among non-archived rows for this job and equipment pair, returns the one with the latest
      * LocalModifiedOn, or null when none match.
+     *
+     * More than one row can match. A write restamps the row it touches, so taking the latest keeps
+     * returning the row that was last worked on, where taking the earliest would switch to a
+     * duplicate after each save. Rows without a LocalModifiedOn come last, as SQLite sorts nulls
+     * below every value.
      */
     fun getJobEquipment(jobID: String, equipmentID: String) : JobEquipment? {
         val daoSession: DaoSession = AscoraApp.getDaoSession()
@@ -25,11 +32,20 @@
                 .where(JobEquipmentDao.Properties.Archived.eq(false),
                         JobEquipmentDao.Properties.JobID.eq(jobID),
                         JobEquipmentDao.Properties.EquipmentID.eq(equipmentID))
-                .orderAsc(JobEquipmentDao.Properties.LocalModifiedOn).list()
+                .orderDesc(JobEquipmentDao.Properties.LocalModifiedOn).list()
         return jobEquipment.firstOrNull()
     }
 
+    /**
+     * Stores the comments and stamps the row. When the row already has exactly these comments,
+     * nothing is written and the stamp stays as it is; use updateJobEquipment to persist other
+     * pending changes on the entity.
+     */
     fun setJobEquipmentComments(jobEquipment: JobEquipment, comments: String) {
+        if (jobEquipment.comments == comments) {
+            return
+        }
+
         jobEquipment.comments = comments
         updateJobEquipment(jobEquipment)
     }
@@ -42,8 +58,16 @@
     /**
      * The row is kept and flagged, so queries that filter on Archived, like the one above, stop
      * returning it.
+     *
+     * A row that is already archived with a date is left alone, so removing it again keeps the
+     * original archive date and modification stamp. An archived row that has no date still gets
+     * one. Use updateJobEquipment to persist other pending changes on an archived entity.
      */
     fun removeEquipment(equipment: JobEquipment) {
+        if (equipment.archived == true && equipment.archivedOn != null) {
+            return
+        }
+
         equipment.archivedOn = Date()
         equipment.archived = true
         updateJobEquipment(equipment)
